The HttpClient tests cover cookie handling on a POST, but nothing checks what happens to a cookie the server hands out once the same client makes another request. That is the whole point of keeping it: a session only works if the next request carries the latest cookie back. Please extend the tests, and the loopback server they run against, so that they show a reused client returning the most recent cookie on both GET and POST, and show two clients talking to the same server without picking up each other's cookies. Existing checks should stay as they are.

The comment at the top of the test class says what is covered: a POST with headers and cookie handling, byte responses, error and created statuses, and a refused connection. The server behind it has an echo endpoint, a 404 endpoint and a 201 endpoint. Nothing in that list is a sequence of requests. A cookie that a client keeps is only useful if it goes out again on the next call, and that second half of the exchange is not among the things the class claims to pin down.

The gap matters because a client could store the server's cookie correctly, hand it out through its getter, and still send a stale value or none at all next time. A single request cannot tell those cases apart. It takes at least two calls on one client, with the server reporting what it received on the later one.

I could point the new tests at the echo endpoint, since it already reports the Cookie header and sets a cookie. But it joins the method, content type, cookie and body into one string, so each assertion would carry three values that have nothing to do with sessions. More importantly, I want every reply to hand out a different cookie, so that a client which keeps the first one forever is caught. Making the echo endpoint do that would disturb what the existing tests rest on. A separate endpoint at /visit leaves the others untouched.

That endpoint counts its requests and sets a cookie named visit with the current number, followed by a Path attribute. Its body is just the Cookie header it was sent. When there is no such header, the lookup gives null, and String.valueOf turns that into the text null, which is also how the echo endpoint's string concatenation shows an absent header. The counter is a local AtomicInteger inside startServer: a lambda can only capture an effectively final local, and the handler runs on a server thread rather than the test's. Since the server is started fresh for each test, numbering always begins at 1, and a cookie's number says which reply it came from.

Take a client pointed at /visit today: no context is registered for that path, so the server has no handler for it and there is no cookie to follow. With the endpoint in place, the first GET is answered with null and the client should hold visit=1. The second GET should be answered with visit=1 while the client moves on to visit=2. A POST on the same client should then be answered with visit=2 and leave visit=3. Each step checks both sides, what was sent and what was kept.

I finish that sequence with a POST deliberately. The two methods probably share the code that prepares a connection, but the test should not assume so, and switching method in mid-session is ordinary use. No request body is set, because the endpoint ignores it and the cookie is the only thing under test.

The second test covers isolation. Two clients visit the same server in turn. The first takes visit=1; the second must arrive with no cookie, be answered with null, and take visit=2. The first must still hold visit=1 afterwards and send exactly that on its next request. If cookies ever moved into state shared between clients, or into a handler for the whole process, the second client would show up with visit=1 and the test would fail on that line.

These tests do rest on HttpClient being usable for more than one request and on it replacing its stored cookie with the name and value from each reply. I expect both to hold, but they still have to be checked against the client itself. I leave out what happens when a reply sets no cookie, because whether the old one should survive is a decision I would not want to settle through a test. The opening comment needs to mention the new endpoint and the repeated requests, since it enumerates both the endpoints and the coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpClient against an HttpServer on a free loopback port, started fresh for each test.
  * The server has an echo endpoint that reports the method, Content-Type, Cookie and body it
- * received and sets a cookie, a 404 endpoint, and a 201 endpoint with a multi-line body. The tests
- * cover a POST with headers and cookie handling, byte responses, error and created statuses, and a
- * refused connection.
+ * received and sets a cookie, a 404 endpoint, a 201 endpoint with a multi-line body, and a visit
+ * endpoint that sets a new cookie on every request and replies with the one it was sent. The tests
+ * cover a POST with headers and cookie handling, cookies carried over repeated requests, byte
+ * responses, error and created statuses, and a refused connection.
  */
 package com.jaltatia.network.transport.http;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -45,6 +47,13 @@
         });
         server.createContext("/missing", exchange -> reply(exchange, 404, "no such thing"));
         server.createContext("/created", exchange -> reply(exchange, 201, "{\n  \"id\": 7\n}\n"));
+        AtomicInteger visits = new AtomicInteger();
+        server.createContext("/visit", exchange -> {
+            // Numbered from 1 for each server, so a cookie tells which reply it came from.
+            exchange.getResponseHeaders().add("Set-Cookie", "visit=" + visits.incrementAndGet() + "; Path=/");
+            // A request without a cookie is answered with the text null.
+            reply(exchange, 200, String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -86,6 +95,35 @@
     }
 
     @Test
+    public void reusedClientSendsBackTheLatestCookie() {
+        HttpClient client = new HttpClient("r5", base + "/visit");
+
+        assertEquals("null", client.get().getData());
+        assertEquals("visit=1", client.getCookie());
+
+        // The test never sets a cookie itself; what arrives is what the previous reply handed out.
+        assertEquals("visit=1", client.get().getData());
+        assertEquals("visit=2", client.getCookie());
+
+        // Changing the method does not end the session.
+        assertEquals("visit=2", client.post().getData());
+        assertEquals("visit=3", client.getCookie());
+    }
+
+    @Test
+    public void separateClientsKeepSeparateCookies() {
+        HttpClient first = new HttpClient("r6", base + "/visit");
+        HttpClient second = new HttpClient("r7", base + "/visit");
+
+        assertEquals("null", first.get().getData());
+        // The first client already holds a cookie from this server; the second must not send it.
+        assertEquals("null", second.get().getData());
+        assertEquals("visit=1", first.getCookie());
+        assertEquals("visit=2", second.getCookie());
+        assertEquals("visit=1", first.get().getData());
+    }
+
+    @Test
     public void returnsBytesWhenAsked() {
         HttpClient client = new HttpClient("r1", base + "/echo");
         client.setResponseType(HttpResponseType.BYTES);
